The method that turns pay-view actions into report events is a tangle of nested if/else chains: one chain for each combination of express and verification-code (yzm) flow. The same event names appear in several places. The initial show events also duplicate the strings that the "leave yzm" action records. This makes it hard to check which action records what in which flow, and easy for the four flows to drift apart. I want each flow's action-to-event mapping laid out as data that can be read at a glance. The reported events, their order and the hasPaid and payForYZM state changes must stay exactly as they are.

Today reportAction branches first on isExpress and then on payForYZM. Inside each of the four arms it compares actionType against a list of constants. Every match calls insertData with one or two hard-coded event names. Three action types also change state. Action 1 sets hasPaid before its event is recorded. Action 6, in the two non-yzm arms, records its events and then sets payForYZM. Action 7, in the two yzm arms, records the flow's show event and then clears payForYZM. Any action type not listed in the current arm records nothing.

The javadoc above the method already describes this as one table for each combination of isExpress and payForYZM. The code does not read like a table, though. It reads as about a hundred and twenty lines of else-if. The branches are not even in the same order from one arm to the next: the express arm checks 4, 6, 1, 2, 3, while the plain yzm arm checks 7, 5, 8, 9, 1, 2, 3. Checking that the express yzm flow and the plain yzm flow cover the same actions means reading two long chains side by side. The duplication goes further. LaunchUIRunnable records "sdk.hf.mobile.he.express.show" or "sdk.hf.mobile.he.show" for the first screen, and the actionType 7 branches record the same two literals again. If one copy is renamed and the other is not, the funnel reports would silently split.

I want the four tables to really be tables. I will keep four static maps from action type to an array of event names, filled in one static block with one line per entry. reportAction then becomes short. It picks the table for the current isExpress and payForYZM, looks up the action, and returns if there is no entry. If there is an entry, it applies the pay flag, records the events in array order and applies the yzm switch. A varargs helper, putEvents, keeps each table entry on a single line, including the two entries for action 6 that record two events. The maps are plain HashMap instances, so java.util.HashMap needs an import next to the existing Map import.

One alternative would be a switch on actionType inside each of the four arms. That only reshapes the same four chains and keeps the duplicated literals. Another would be a single table keyed on all three values. That would hide the four-flow structure the comments talk about. Four maps follow the existing javadoc and the payForYZM field comment, which already speak of "the four event tables", so those comments stay true without rewording.

The state changes need care so the behaviour does not shift. In the old code, action 6 sets payForYZM only in the non-yzm arms, and action 7 clears it only in the yzm arms. In a yzm arm, action 6 falls through every branch and changes nothing. In a non-yzm arm, action 7 does the same. In the new code, the switches run only after a table entry is found. ACTION_ENTER_YZM appears only in the two non-yzm tables, and ACTION_LEAVE_YZM only in the two yzm tables. So an unlisted 6 or 7 returns early and leaves the flag alone, exactly as before. The pay flag must keep its position before recording, because the existing comment promises that hasPaid is set before the event is recorded. I set hasPaid first, then loop over insertData, then apply the yzm switch. This matches the old order in every branch: hasPaid before the pay event, payForYZM after the yzm events.

Action 1 is listed in all four tables, so hasPaid is still set in every flow. Action 4 in the plain non-yzm flow stays absent from its table, so it still records nothing. The old comment pointing this out moves into the static block next to the plain entries, together with the note that 2 and 3 both record "sdk.hf.mobile.he.back". Actions 2 and 3 in the plain yzm flow both map to "sdk.hf.mobile.he.yzm.back", as before. The arg parameter is still unused. I keep it so the callback in LaunchUIRunnable does not change.

For the show events, I add two constants, SHOW_EVENT and EXPRESS_SHOW_EVENT. The yzm tables use them for ACTION_LEAVE_YZM, and LaunchUIRunnable uses them for the first screen. The comment there says the first screen records the same show event that actionType 7 records later. After this change that statement holds by construction instead of by copying. LaunchUIRunnable is a static nested class, so it can read the private static constants directly. The if/else on activity.isExpress becomes a single conditional expression.

Static initialisation order matters in one respect. The two show constants are compile-time constant strings, so they are inlined and always available. The four maps are declared with initialisers before the static block, so they exist by the time putEvents fills them. Nothing else in the class reads the maps during class initialisation.

Here is an example in the express flow with payForYZM false and actionType 6. The old code takes the first arm, matches the 6 branch, records "sdk.hf.mobile.he.express.yzm" and then "sdk.hf.mobile.he.yzm.express.show", and sets payForYZM. The new code selects EXPRESS_EVENTS and finds the array with those two names in that order. It records them and, since 6 is ACTION_ENTER_YZM, sets payForYZM. A following actionType 1 selects EXPRESS_YZM_EVENTS in both versions. Both set hasPaid and record "sdk.hf.mobile.he.yzm.pay.express", which is the example the javadoc gives.

A second example covers the quiet cases, with the plain flow and payForYZM true. actionType 4 has no branch in the old yzm chain and no entry in PLAIN_YZM_EVENTS, so neither version records anything. actionType 6 likewise matches nothing in the old chain and has no entry in the new table. Both leave payForYZM true. actionType 7 records "sdk.hf.mobile.he.show" and clears the flag in both versions.

Callers outside the class see nothing different. The public RET constants, the public fields such as payView, and onKeyDown keep their names and values. The tests only compare result codes, read payView and send the back key. The event names are a reporting protocol that the server side probably aggregates on, so every string is copied unchanged. No event is added or dropped, and no new action type is handled.

A test should pin down the whole mapping rather than a sample. For each combination of isExpress and payForYZM, it should drive every actionType from 1 to 9 through the pay callback and record what insertData receives, then compare that with the event lists the old chains produce. It should also check the flag transitions: 6 only switches on from the non-yzm side, 7 only switches off from the yzm side, and 1 sets hasPaid in all four flows, after which the back key no longer finishes the activity. Finally, the first-screen show event should match the event recorded for 7 in the same flow.

The change stays inside this activity. It touches the imports, a block of private static tables after the result constants, the body of reportAction with a small table selector, and the first-screen show event in LaunchUIRunnable. The class header comment still describes reportAction correctly, so it stays as it is.

@@ -26,6 +26,7 @@
 import com.tencent.midas.plugin.APPluginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class APOperatorActivity extends APPluginActivity
@@ -45,6 +46,65 @@
   public static final int RET_PARAM_ERROR = -6;
   public static final int RET_SUCCESS = 0;
   public static final int RET_VIEW_FAIL = -2;
+  /**
+   * Action types from the pay callback that change state besides recording events: a pay action
+   * sets hasPaid, and the yzm actions switch payForYZM on and off.
+   */
+  private static final int ACTION_PAY = 1;
+  private static final int ACTION_ENTER_YZM = 6;
+  private static final int ACTION_LEAVE_YZM = 7;
+  /**
+   * Show events for the first screen of each flow; leaving the yzm step records them again.
+   */
+  private static final String SHOW_EVENT = "sdk.hf.mobile.he.show";
+  private static final String EXPRESS_SHOW_EVENT = "sdk.hf.mobile.he.express.show";
+  /**
+   * Report events for each action type, one table for each combination of isExpress and
+   * payForYZM. The events of one action are recorded in array order.
+   */
+  private static final Map<Integer, String[]> PLAIN_EVENTS = new HashMap<Integer, String[]>();
+  private static final Map<Integer, String[]> PLAIN_YZM_EVENTS = new HashMap<Integer, String[]>();
+  private static final Map<Integer, String[]> EXPRESS_EVENTS = new HashMap<Integer, String[]>();
+  private static final Map<Integer, String[]> EXPRESS_YZM_EVENTS = new HashMap<Integer, String[]>();
+
+  static
+  {
+    // In the plain flow, actionType 4 records nothing, and actionTypes 2 and 3 both record the
+    // same back event.
+    putEvents(PLAIN_EVENTS, ACTION_ENTER_YZM, "sdk.hf.mobile.he.yzm", "sdk.hf.mobile.he.yzm.show");
+    putEvents(PLAIN_EVENTS, ACTION_PAY, "sdk.hf.mobile.he.pay");
+    putEvents(PLAIN_EVENTS, 2, "sdk.hf.mobile.he.back");
+    putEvents(PLAIN_EVENTS, 3, "sdk.hf.mobile.he.back");
+
+    putEvents(PLAIN_YZM_EVENTS, ACTION_LEAVE_YZM, SHOW_EVENT);
+    putEvents(PLAIN_YZM_EVENTS, 5, "sdk.hf.mobile.he.yzm.fetch.sms.code");
+    putEvents(PLAIN_YZM_EVENTS, 8, "sdk.hf.mobile.he.yzm.input.tel");
+    putEvents(PLAIN_YZM_EVENTS, 9, "sdk.hf.mobile.he.yzm.input.sms.code");
+    putEvents(PLAIN_YZM_EVENTS, ACTION_PAY, "sdk.hf.mobile.he.yzm.pay");
+    putEvents(PLAIN_YZM_EVENTS, 2, "sdk.hf.mobile.he.yzm.back");
+    putEvents(PLAIN_YZM_EVENTS, 3, "sdk.hf.mobile.he.yzm.back");
+
+    putEvents(EXPRESS_EVENTS, 4, "sdk.hf.mobile.he.express.change");
+    putEvents(EXPRESS_EVENTS, ACTION_ENTER_YZM, "sdk.hf.mobile.he.express.yzm", "sdk.hf.mobile.he.yzm.express.show");
+    putEvents(EXPRESS_EVENTS, ACTION_PAY, "sdk.hf.mobile.he.pay.express");
+    putEvents(EXPRESS_EVENTS, 2, "sdk.hf.mobile.he.pay.express.close");
+    putEvents(EXPRESS_EVENTS, 3, "sdk.hf.mobile.he.express.back");
+
+    putEvents(EXPRESS_YZM_EVENTS, 4, "sdk.hf.mobile.he.yzm.express.change");
+    putEvents(EXPRESS_YZM_EVENTS, ACTION_LEAVE_YZM, EXPRESS_SHOW_EVENT);
+    putEvents(EXPRESS_YZM_EVENTS, 8, "sdk.hf.mobile.he.yzm.express.input.tel");
+    putEvents(EXPRESS_YZM_EVENTS, 5, "sdk.hf.mobile.he.yzm.express.fetch.sms.code");
+    putEvents(EXPRESS_YZM_EVENTS, 9, "sdk.hf.mobile.he.yzm.express.input.sms.code");
+    putEvents(EXPRESS_YZM_EVENTS, ACTION_PAY, "sdk.hf.mobile.he.yzm.pay.express");
+    putEvents(EXPRESS_YZM_EVENTS, 2, "sdk.hf.mobile.he.yzm.pay.express.close");
+    putEvents(EXPRESS_YZM_EVENTS, 3, "sdk.hf.mobile.he.yzm.express.back");
+  }
+
+  private static void putEvents(Map<Integer, String[]> table, int actionType, String... events)
+  {
+    table.put(actionType, events);
+  }
+
   /**
    * Set when a pay action (actionType 1) is reported. From then on the back key no longer closes
    * the activity.
@@ -199,123 +259,27 @@
    */
   private void reportAction(int actionType, Object arg)
   {
-    if (this.isExpress)
-    {
-      if (!this.payForYZM)
-      {
-        if (actionType == 4)
-          insertData("sdk.hf.mobile.he.express.change");
-        else if (actionType == 6)
-        {
-          insertData("sdk.hf.mobile.he.express.yzm");
-          insertData("sdk.hf.mobile.he.yzm.express.show");
-          // Later actions use the yzm express table until actionType 7 switches back.
-          this.payForYZM = true;
-        }
-        else if (actionType == 1)
-        {
-          // hasPaid is set before the event is recorded, so any back key after this point is
-          // ignored.
-          this.hasPaid = true;
-          insertData("sdk.hf.mobile.he.pay.express");
-        }
-        else if (actionType == 2)
-        {
-          insertData("sdk.hf.mobile.he.pay.express.close");
-        }
-        else if (actionType == 3)
-        {
-          insertData("sdk.hf.mobile.he.express.back");
-        }
-      }
-      else if (actionType == 4)
-        insertData("sdk.hf.mobile.he.yzm.express.change");
-      else if (actionType == 7)
-      {
-        // Leaving the yzm step records the express view as shown again.
-        insertData("sdk.hf.mobile.he.express.show");
-        this.payForYZM = false;
-      }
-      else if (actionType == 8)
-      {
-        insertData("sdk.hf.mobile.he.yzm.express.input.tel");
-      }
-      else if (actionType == 5)
-      {
-        insertData("sdk.hf.mobile.he.yzm.express.fetch.sms.code");
-      }
-      else if (actionType == 9)
-      {
-        insertData("sdk.hf.mobile.he.yzm.express.input.sms.code");
-      }
-      else if (actionType == 1)
-      {
-        this.hasPaid = true;
-        insertData("sdk.hf.mobile.he.yzm.pay.express");
-      }
-      else if (actionType == 2)
-      {
-        insertData("sdk.hf.mobile.he.yzm.pay.express.close");
-      }
-      else if (actionType == 3)
-      {
-        insertData("sdk.hf.mobile.he.yzm.express.back");
-      }
-    }
-    else if (!this.payForYZM)
-    {
-      // In the plain flow, actionType 4 records nothing, and actionTypes 2 and 3 both record the
-      // same back event.
-      if (actionType == 6)
-      {
-        insertData("sdk.hf.mobile.he.yzm");
-        insertData("sdk.hf.mobile.he.yzm.show");
-        this.payForYZM = true;
-      }
-      else if (actionType == 1)
-      {
-        this.hasPaid = true;
-        insertData("sdk.hf.mobile.he.pay");
-      }
-      else if (actionType == 2)
-      {
-        insertData("sdk.hf.mobile.he.back");
-      }
-      else if (actionType == 3)
-      {
-        insertData("sdk.hf.mobile.he.back");
-      }
-    }
-    else if (actionType == 7)
-    {
-      insertData("sdk.hf.mobile.he.show");
+    String[] events = eventTable(this.isExpress, this.payForYZM).get(actionType);
+    if (events == null)
+      return;
+    // hasPaid is set before the event is recorded, so any back key after this point is ignored.
+    if (actionType == ACTION_PAY)
+      this.hasPaid = true;
+    for (String event : events)
+      insertData(event);
+    // Only the non-yzm tables list ACTION_ENTER_YZM and only the yzm tables list
+    // ACTION_LEAVE_YZM, so each switch happens from the matching side alone.
+    if (actionType == ACTION_ENTER_YZM)
+      this.payForYZM = true;
+    else if (actionType == ACTION_LEAVE_YZM)
       this.payForYZM = false;
-    }
-    else if (actionType == 5)
-    {
-      insertData("sdk.hf.mobile.he.yzm.fetch.sms.code");
-    }
-    else if (actionType == 8)
-    {
-      insertData("sdk.hf.mobile.he.yzm.input.tel");
-    }
-    else if (actionType == 9)
-    {
-      insertData("sdk.hf.mobile.he.yzm.input.sms.code");
-    }
-    else if (actionType == 1)
-    {
-      this.hasPaid = true;
-      insertData("sdk.hf.mobile.he.yzm.pay");
-    }
-    else if (actionType == 2)
-    {
-      insertData("sdk.hf.mobile.he.yzm.back");
-    }
-    else if (actionType == 3)
-    {
-      insertData("sdk.hf.mobile.he.yzm.back");
-    }
+  }
+
+  private static Map<Integer, String[]> eventTable(boolean express, boolean yzm)
+  {
+    if (express)
+      return yzm ? EXPRESS_YZM_EVENTS : EXPRESS_EVENTS;
+    return yzm ? PLAIN_YZM_EVENTS : PLAIN_EVENTS;
   }
 
   /**
@@ -469,10 +433,7 @@
       {
         // The first screen records the same show event that actionType 7 records later, so the
         // initial view is counted.
-        if (activity.isExpress)
-          activity.insertData("sdk.hf.mobile.he.express.show");
-        else
-          activity.insertData("sdk.hf.mobile.he.show");
+        activity.insertData(activity.isExpress ? EXPRESS_SHOW_EVENT : SHOW_EVENT);
         RelativeLayout containerView = activity.findViewById(R.id.unipay_operator_container);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)containerView.getLayoutParams();
         // The layout's left and right margins are zeroed before the pay view is added.
